The tinted particle test attaches its own client level to the shared Minecraft instance and never puts the old one back, so every later test runs with it. It also reads whatever particle is last in the engine. That particle may be left over from earlier instead of made by this call. The test should stay isolated and prove that its own call made the particle.

In colouredSlimesGetATintedParticle the test assigns a new ClientLevel to Minecraft.getInstance().level so that addParticle reaches the particle engine. Nothing resets that field afterwards. restoreDefaults only deletes the config file and registers the configs again. From that point on, every test that spawns, kills or renders slimes runs against a client level. Particles may then pile up in the shared particle engine, and results can depend on test order. The test then takes particles.get(particles.size() - 1) and checks its type and colour. It never confirms that addParticle produced anything. Say the list holds N particles and the call adds nothing. The test then inspects the stale entry at N - 1, which could be a ColoredBreakingItemParticle from somewhere else. If the list is empty, it fails with a confusing IndexOutOfBounds from get(-1) instead of a clear assertion.

For the leak, I want the restore in the shared teardown rather than in a try/finally inside the one test. A field initialised at construction captures Minecraft.getInstance().level before each test runs, because JUnit builds a fresh instance per test. restoreDefaults then assigns it back. I put that assignment first in restoreDefaults, so an exception from deleting the config file cannot skip it. It also covers any future test that swaps the level.

For the particle check, I record particles.size() before calling addParticle and assert that the size is exactly one more afterwards. Only then do I take the last element. With N particles before the call, the current lines check the last index whether or not N + 1 exist. The new lines fail with "expected N + 1" when the call adds nothing, and they also catch the case where one call adds several particles. This relies on particleEngine.particles being the live list rather than a copy, which is probably so because the test already reads it after the call. The type, colour and vanilla-particle assertions stay the same. The comment about the client level gains a note that the earlier level is put back, so it stays accurate.

@@ -44,9 +44,14 @@
 	 * mod's config reads.
 	 */
 	private final Path config = FabricLoader.getInstance().getConfigDir().resolve("coloredslimesconfig.properties");
+	/**
+	 * The client level before the test, put back afterwards because one test attaches its own.
+	 */
+	private final ClientLevel clientLevel = Minecraft.getInstance().level;
 
 	@AfterEach
 	void restoreDefaults() throws Exception {
+		Minecraft.getInstance().level = clientLevel;
 		Files.deleteIfExists(config);
 		ModConfigs.registerConfigs();
 	}
@@ -118,12 +123,16 @@
 
 	@Test
 	void colouredSlimesGetATintedParticle() {
-		// A client level over the server level lets addParticle reach the particle engine.
+		// A client level over the server level lets addParticle reach the particle engine; the
+		// earlier client level is put back after the test.
 		Minecraft.getInstance().level = new ClientLevel(level);
 		ColoredParticleOptions options = assertInstanceOf(ColoredParticleOptions.class, slime(EntityType.SLIME, DyeColor.RED, 2).getParticleType());
 		assertEquals(ARGB.vector3fFromRGB24(DyeColor.RED.getTextColor()), options.getColor());
+		List<Particle> particles = Minecraft.getInstance().particleEngine.particles;
+		int before = particles.size();
 		Minecraft.getInstance().level.addParticle(options, 0, 0, 0, 0, 0, 0);
-		List<Particle> particles = Minecraft.getInstance().particleEngine.particles;
+		// Exactly one particle is added, so the last one is the one this call made.
+		assertEquals(before + 1, particles.size());
 		Particle particle = assertInstanceOf(ColoredBreakingItemParticle.class, particles.get(particles.size() - 1));
 		// Red's text colour converts to channels 1, 0, 0, which the particle keeps as its colour.
 		assertEquals(List.of(1.0F, 0.0F, 0.0F), List.of(particle.rCol, particle.gCol, particle.bCol));
